When several SQL queries run at the same time, the SQL trace cannot be read reliably. Nothing in the start, error and end entries says which query they belong to, and the end entry reads the same whether the query succeeded or failed. Each query should carry a number that appears in front of all its entries and is not reused by another traced provider in the same process. The end entry should also state the outcome and the elapsed milliseconds. The existing wording should remain inside the entries, and results and exceptions must not change.

The traced query path writes three kinds of entries: a START entry with the arguments and the SQL text, an ERROR entry for either of the two checked failures, and an END entry from the finally block. Only START says anything about the query. The ERROR entries hold a fixed sentence plus the exception, and END is always the literal "SQL query completed.", with nothing that leads back to its START.

With one query at a time that is tolerable, because the entries follow each other. A provider like this is probably called from several threads, though, and then two STARTs can be followed by two identical ENDs. The reader cannot say which statement finished first, and an ERROR between them could belong to either. Thread information added by the logger might help, but I would have to check that it is there, and one thread can run many queries anyway.

The second gap is END itself. It is written on success, on either caught exception and on any unchecked exception, always with the same text. For the checked failures an ERROR entry normally comes before it, but an unchecked exception passes both catch blocks and leaves only "SQL query completed." behind. Someone reading that trace would take the query for a success. That is the most misleading case, and naming the outcome in END fixes it.

Take an example where the argument's toString gives A and the wrapped provider throws an IllegalStateException after 12.7 milliseconds. Today the trace has a START beginning "SQL query started with arguments A; SQL: " and then an END reading "SQL query completed.". If this is the seventh traced query in the process, the new START begins "[query 7] SQL query started with arguments A; SQL: " and END reads "[query 7] SQL query completed. Outcome: unexpected error; elapsed: 12 ms". The exception still reaches the caller untouched.

Now two overlapping queries, numbers 8 and 9, where 9 returns normally after 3 milliseconds and 8 raises a LogonFailureException after 40. Today the two ENDs are the same text, and the ERROR entry "SQL query failed with logon failure: " names neither query. With the change, the first END says "[query 9] SQL query completed. Outcome: succeeded; elapsed: 3 ms", the ERROR opens with "[query 8] ", and the last END names query 8 with the outcome "logon failure" and roughly 40 ms.

The number has to come from somewhere that all wrappers share. ProviderManager constructs these wrappers, so a process can probably hold several, and their entries probably land in the same SQL trace. A counter per instance would give each of them a query 1 and bring the ambiguity straight back. I therefore use one static AtomicLong, whose incrementAndGet gives every call a distinct value even when threads race. Numbering starts at 1 and begins again with the process, which is enough for reading a trace.

I considered using something already on the query argument as the identifier, such as its toString or the SQL text. Neither is safe: the same statement with the same arguments can run twice at once, and repeating long SQL in END would bloat the trace. A small number is cheap, short and easy to search for. Putting it in front, in the form "[query 7] ", also means it is not buried behind a long statement.

The existing phrases stay whole after the prefix, and END keeps "SQL query completed." before the new details. A search for one of those phrases anywhere in an entry therefore still matches. Something that expects an entry to start with the phrase, or END to equal it exactly, would notice the difference. That is inherent in what is wanted, so I would rather state it than hide it.

I take the number before the check on the SQL logger, for every query, not only when tracing is on. The logger can be switched on while a query is running; START is then missing but END is still written, and it should carry a proper number and not a zero or a placeholder. The price is one atomic increment and one clock reading per query when tracing is off, which is negligible beside a database call. The message strings are still built only inside the existing checks.

For the outcome I start from the pessimistic value. The variable holds the text for an unexpected error until the forwarded call has returned, and only then becomes "succeeded"; the two catch blocks set "failed" and "logon failure". This way I need no third catch for RuntimeException or Error, and the set of exceptions that get an ERROR entry stays as it is. Both catch blocks set the value outside the level check, so END is right even if ERROR entries are turned off.

The class comment says that the query path is already timed with a ZipiTimer, so reusing that is the obvious alternative for the elapsed time. I do not want to depend on it handing back a duration, and the timing goes to a different consumer, so a reader of the SQL trace would still be without it. System.nanoTime is monotonic and does not jump when the wall clock is adjusted. I read it after START has been written, so formatting a long statement does not count as query time.

Two limits of that figure are worth stating in the code. It ends when the wrapped provider returns its result set, so any time spent fetching rows later is not included. After a checked failure it also includes writing the ERROR entry, because END is written after it. TimeUnit conversion rounds down, so a query faster than a millisecond shows as 0 ms. I accept all three; the figure is there to tell slow queries from fast ones.

The surrounding contract does not move. The same result set object is returned, the same exception objects are rethrown, and the constructor and the class name stay as they are. That matters because JDBCConnection and FlintConnection both test with instanceof for this class. The class comment does need mending: it claims that the only state is the wrapped provider and the two loggers, which stops being the whole truth once a shared counter exists.

Tests should use a stub provider and capture the entries. One should check that START, ERROR and END of a failing query share one number, and that two wrappers never give the same number. Others should check each outcome text: a normal return, an XQEException, a LogonFailureException and an unchecked exception, with the thrown object identical to the one the stub raised. For the elapsed time, a test should check only that a non-negative whole number precedes " ms", since anything tighter would depend on the machine.

@@ -2,8 +2,10 @@
  * Wraps another relational data provider and forwards every interface call to it, adding tracing
  * around a few of them. The query path times each call with a ZipiTimer. Through the SQL logger it
  * also writes a START entry with the arguments and SQL text, ERROR entries for failures, and an
- * END entry whatever the outcome. Creation and release are announced when the provider logger is
- * on. The only state is the wrapped provider and the two loggers, all fixed at construction.
+ * END entry whatever the outcome. The entries of one query share a number, and END also tells how
+ * the query ended and how long it took. Creation and release are announced when the provider
+ * logger is on. An instance holds only the wrapped provider and the two loggers, all fixed at
+ * construction; the query numbers come from one counter shared by all instances.
  */
 package com.norbevia.xqe.data.providers.relational;
 
@@ -33,6 +35,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Class used to instrument relational data provider methods for tracing
@@ -44,6 +48,32 @@
      * appended, so a provider named P gives "Relational data provider P is created."
      */
     private static final String RELATIONAL_DATA_PROVIDER = "Relational data provider "; //$NON-NLS-1$
+    
+    /**
+     * Outcome given in the END entry when the wrapped provider returned normally
+     */
+    private static final String OUTCOME_SUCCEEDED = "succeeded"; //$NON-NLS-1$
+    
+    /**
+     * Outcome given in the END entry when the query raised an XQEException
+     */
+    private static final String OUTCOME_FAILED = "failed"; //$NON-NLS-1$
+    
+    /**
+     * Outcome given in the END entry when the query raised a LogonFailureException
+     */
+    private static final String OUTCOME_LOGON_FAILURE = "logon failure"; //$NON-NLS-1$
+    
+    /**
+     * Outcome given in the END entry when anything unchecked was thrown; no ERROR entry precedes it
+     */
+    private static final String OUTCOME_UNEXPECTED = "unexpected error"; //$NON-NLS-1$
+    
+    /**
+     * Source of the query numbers. It is shared by all instances because they write to the same
+     * SQL log, where numbers counted per instance would repeat.
+     */
+    private static final AtomicLong QUERY_COUNTER = new AtomicLong();
     
     /**
      * Underlying relational DP to which all calls are forwarded
@@ -130,16 +160,52 @@
     }
 
     /**
+     * Opens an SQL trace message with the number of the query it belongs to, so query 7 gives
+     * "[query 7] ". The caller appends the message proper.
+     * 
+     * @param queryNumber Number of the traced query
+     * @return buffer holding the opening of the message
+     */
+    private static StringBuilder openMessage(final long queryNumber)
+    {
+        final StringBuilder logBuffer = new StringBuilder("[query "); //$NON-NLS-1$
+        logBuffer.append(queryNumber).append("] "); //$NON-NLS-1$
+        return logBuffer;
+    }
+
+    /**
+     * Builds the message of the END entry.
+     * 
+     * @param queryNumber Number of the traced query
+     * @param outcome One of the OUTCOME constants
+     * @param elapsedNanos Duration in nanoseconds, reported in whole milliseconds, rounded down
+     * @return complete END message
+     */
+    private static String buildEndMessage(final long queryNumber, final String outcome, final long elapsedNanos)
+    {
+        final StringBuilder logBuffer = openMessage(queryNumber);
+        logBuffer.append("SQL query completed. Outcome: "); //$NON-NLS-1$
+        logBuffer.append(outcome);
+        logBuffer.append("; elapsed: "); //$NON-NLS-1$
+        logBuffer.append(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)).append(" ms"); //$NON-NLS-1$
+        return logBuffer.toString();
+    }
+
+    /**
      * Does the logged part of query: a START entry, the forwarded call, an ERROR entry for either
-     * checked failure, and an END entry in every case.
+     * checked failure, and an END entry in every case. All of them open with the same query number.
      */
     private ITabularResultSet tryToQuery(final XDataContext context, final SQLQueryArguments theQueryArgument) throws XQEException,
             LogonFailureException
     {
+        // The number is taken even when the SQL logger is off, because the logger may be switched
+        // on while the query runs and the later entries need a number then.
+        final long queryNumber = QUERY_COUNTER.incrementAndGet();
+        
         // The START message joins the argument's toString with the SQL text in double quotes, so
         // it is built only when the SQL logger is on, sparing that string work otherwise.
         if (this.ipfSQLLogger.isOn()) {
-            final StringBuilder logBuffer = new StringBuilder();
+            final StringBuilder logBuffer = openMessage(queryNumber);
             logBuffer.append("SQL query started with arguments ");  //$NON-NLS-1$
             logBuffer.append(theQueryArgument.toString());            
             logBuffer.append("; SQL: \"");  //$NON-NLS-1$
@@ -149,19 +215,25 @@
             this.ipfSQLLogger.log(OperationEnum.START, msg);                                                                                        
         }
         
+        // Anything that neither returns normally nor reaches a catch block below keeps this value.
+        String outcome = OUTCOME_UNEXPECTED;
+        final long startNanos = System.nanoTime();
         try {
             // The result set is returned as produced by the wrapped provider; nothing about its
-            // rows is traced.
+            // rows is traced, and the time spent fetching them later is not measured.
             final ITabularResultSet rs = this.provider.query(context, theQueryArgument);
+            outcome = OUTCOME_SUCCEEDED;
             
             return rs;
             
         } catch (final XQEException ex) {
             
+            outcome = OUTCOME_FAILED;
             // Error entries are gated on the ERROR level, separately from the START and END
             // entries, which use the logger's default level check.
             if (this.ipfSQLLogger.isOn(LogLevel.ERROR)) {
-                this.ipfSQLLogger.log(LogLevel.ERROR, "SQL query failed with exception: ", ex);                                                        //$NON-NLS-1$
+                final String msg = openMessage(queryNumber).append("SQL query failed with exception: ").toString(); //$NON-NLS-1$
+                this.ipfSQLLogger.log(LogLevel.ERROR, msg, ex);
             }
             
             // The same exception object is rethrown, so callers see exactly what the wrapped
@@ -170,17 +242,21 @@
             
         } catch (final LogonFailureException ex) {
             
+            outcome = OUTCOME_LOGON_FAILURE;
             if (this.ipfSQLLogger.isOn(LogLevel.ERROR)) {
-                this.ipfSQLLogger.log(LogLevel.ERROR, "SQL query failed with logon failure: ", ex);                                                //$NON-NLS-1$
+                final String msg = openMessage(queryNumber).append("SQL query failed with logon failure: ").toString(); //$NON-NLS-1$
+                this.ipfSQLLogger.log(LogLevel.ERROR, msg, ex);
             }
             
             throw ex;
             
         } finally {
             // END is written on success, on either caught exception and on any unchecked
-            // exception, so every START gets a matching END while the logger stays on.
+            // exception, so every START gets a matching END while the logger stays on. After a
+            // checked failure the elapsed time includes writing the ERROR entry.
             if (this.ipfSQLLogger.isOn()) {
-                this.ipfSQLLogger.log(OperationEnum.END, "SQL query completed."); //$NON-NLS-1$
+                final long elapsedNanos = System.nanoTime() - startNanos;
+                this.ipfSQLLogger.log(OperationEnum.END, buildEndMessage(queryNumber, outcome, elapsedNanos));
             }
         }
     }
